The patch scanner screen rebuilds its whole list every time a new unused patch is announced, and it shows the patches in whatever order the live cache happens to return them. With several patches nearby, rows shuffle and the list jumps while the user is reading addresses or about to tap one, so it is easy to pick the wrong patch. The scanner should list patches in a stable order by address and keep the row the user was looking at in place when new patches show up.

Today the activity keeps two parallel collections: the `patches` list of `Tracker` objects and an `ArrayAdapter<String>` of their hex addresses, index for index, so that the item click listener can hand back `patches.get(position)` in the "patch" extra. `reloadPatches()` runs once from `onCreate` and again on every "NEW_UNUSED_PATCH" broadcast. It clears both collections, walks `LivePatchCache.requireInstance().getAll()`, keeps each tracker whose address `PatchDao` does not know, appends it to both, and finally calls `notifyDataSetChanged()`.

Two things follow from that. First, the row order is exactly the iteration order of the cache. That cache is probably keyed by address in some map, so the order has nothing to do with what the user sees on the patch labels and can change whenever an entry is added. Second, the adapter is cleared and refilled with its default notify-on-change behaviour, so the ListView is told about an empty list and then about every single add. Whatever row was at the top of the screen is not tracked; after the rebuild the list shows whatever now sits at the same index, or falls back to the top.

For example, if the cache yields C3, A1, B2, the screen shows C3, A1, B2. When patch 00 is announced and the cache now yields 00, C3, B2, A1, every row moves. If the user had scrolled a longer list so that B2 was the first visible row, after the broadcast a different address occupies that slot. Under the new behaviour the list reads A1, B2, C3 and then 00, A1, B2, C3, and B2 stays as the first visible row at the same pixel offset, one index higher.

I want to sort by the hex address string, case-insensitively, because that is the only label the row shows and the only thing the user can compare with the printed patch. Sorting by the raw `getAddress()` value is tempting, but I do not know its type from here, and the hex string is already what the adapter displays, so ordering by it guarantees the visible order is the alphabetical one. The file uses anonymous classes rather than lambdas, so the comparator becomes a static final anonymous `Comparator<Tracker>`, which also needs the `Collections` and `Comparator` imports.

To keep the user's place I remember the anchor before rebuilding: the hex of the tracker at `list.getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. After the rebuild I look up that hex in the new sorted order and call `setSelectionFromTop` with the stored offset. Anchoring by address rather than by index is the point: a new patch that sorts above the anchor shifts indices, and restoring the old index would show the wrong row. That needs the `ListView` as a field instead of a local in `onCreate`. I also switch the adapter to `setNotifyOnChange(false)` for the duration of the rebuild so the list never sees the intermediate empty state; the closing `notifyDataSetChanged()` sets that flag back on, which is how `ArrayAdapter` behaves.

The filtering itself stays as it is: a tracker still qualifies only when `PatchDao.getInstance().getPatchById(tracker.getAddress())` returns null, and it still ends up in `patches` and in the adapter at the same index, so the click listener keeps returning the tracker the user tapped. I build the filtered list first, sort it, and only then fill both collections together, so the index pairing cannot drift.

Edge cases: on the first call from `onCreate` nothing is laid out and `patches` is empty, so the bounds check on the first visible position skips the anchor and no selection is forced. If the anchored patch has vanished from the cache or has meanwhile been stored for a profile, the lookup finds nothing and I leave the scroll position alone rather than guess. `getChildAt(0)` can be null when the list has no children yet, in which case the offset is zero. The anchor comparison is written with the remembered hex on the left so a tracker without a hex string cannot throw there; the comparator assumes hex strings are non-null, which is consistent with the adapter already displaying them.

Nothing a caller depends on changes. The profile editor still starts the activity by class, and the result still carries the chosen `Tracker` in "patch" with `RESULT_OK`. The broadcast registration and unregistration stay as they are. The class comment should mention the ordering, since that becomes part of what the screen promises. Tests that drive the activity through Robolectric should still work, though any assertion on row order now sees address order rather than cache order.

A test should pin down that the adapter rows come out sorted by hex regardless of the order the cache returns them in, that tapping position i returns the tracker whose hex is at row i, and that after a second reload triggered by the broadcast with a new lower-sorting address, the first visible position moves by one so the same patch stays on top.

@@ -17,15 +17,25 @@
 import com.sylania.temptraq.database.PatchDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the patches seen over BLE that no profile uses yet; the one tapped is returned in the
- * "patch" extra.
+ * Lists the patches seen over BLE that no profile uses yet, sorted by address; the one tapped is
+ * returned in the "patch" extra. The row on top stays in place when new patches turn up.
  */
 public class PatchAddScannerActivity extends BaseTemptraqActivity {
+    private static final Comparator<Tracker> BY_ADDRESS = new Comparator<Tracker>() {
+        @Override
+        public int compare(Tracker a, Tracker b) {
+            return a.getAddressHex().compareToIgnoreCase(b.getAddressHex());
+        }
+    };
+
     private final List<Tracker> patches = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     private final BroadcastReceiver newPatchReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +56,7 @@
         setToolbarTitle(getString(R.string.title_scanner));
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.patch_list);
+        list = findViewById(R.id.patch_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,15 +82,41 @@
     }
 
     private void reloadPatches() {
-        patches.clear();
-        adapter.clear();
+        // remember which patch is on top so it stays there after the rebuild
+        String anchorHex = null;
+        int anchorTop = 0;
+        int first = list.getFirstVisiblePosition();
+        if (first >= 0 && first < patches.size()) {
+            anchorHex = patches.get(first).getAddressHex();
+            View firstRow = list.getChildAt(0);
+            anchorTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        }
+
+        List<Tracker> unused = new ArrayList<>();
         for (Tracker tracker : LivePatchCache.requireInstance().getAll()) {
             // a stored patch belongs to a profile already
             if (PatchDao.getInstance().getPatchById(tracker.getAddress()) == null) {
-                patches.add(tracker);
-                adapter.add(tracker.getAddressHex());
+                unused.add(tracker);
             }
         }
+        // the cache order is arbitrary; sort so rows do not shuffle as patches arrive
+        Collections.sort(unused, BY_ADDRESS);
+
+        adapter.setNotifyOnChange(false);
+        patches.clear();
+        adapter.clear();
+        int anchorPosition = -1;
+        for (Tracker tracker : unused) {
+            String hex = tracker.getAddressHex();
+            if (anchorHex != null && anchorHex.equals(hex)) {
+                anchorPosition = patches.size();
+            }
+            patches.add(tracker);
+            adapter.add(hex);
+        }
         adapter.notifyDataSetChanged();
+        if (anchorPosition >= 0) {
+            list.setSelectionFromTop(anchorPosition, anchorTop);
+        }
     }
 }
